When the statement releases its temporary tables and one release fails, it stops at that table. Every table registered before it stays locked. The collection is also kept, so the next call (for example, a second `close()`) releases the tables that were already released a second time. Each table should be released exactly once, and one failure should not strand the remaining tables.

Today `releaseTempTables` walks `_temp_tables` from the last registered entry down to the first and calls `db.releaseTempTable` on each. It clears `_temp_tables` only after the loop finishes. If a release throws partway through, two things go wrong at once. First, the loop is abandoned, so every older table never reaches `releaseTempTable`. Second, `_temp_tables = null` is skipped, so the whole collection survives, including the entries that were released successfully before the failure.

The caller makes the second point worse. `close()` calls `releaseTempTables` before it clears `_conn`. An exception therefore leaves the statement usable, and a retry of `close()` runs the release loop again from the top. Preparer also calls `releaseTempTables()` directly, so the same retry can happen there.

Take three tables A, B, C registered in that order, and suppose releasing C throws.
- Under the present lines, B and A are never released, and `_temp_tables` still holds all three. A second call tries C again, then B and A.
- If instead C succeeds and B throws, the retry releases C a second time. That is exactly the double release the comment's "a second call does nothing" promise is meant to rule out.
- Under the new lines, C's failure does not stop B and A from being released, `_temp_tables` is already null, and C's exception reaches the caller. A second call does nothing.

There are two parts to the fix.

First, detach the collection into a local before releasing anything. This makes the "second call does nothing" property hold even when the first call fails.

Second, keep releasing the older tables after a failure. I considered catching `ULjException` around each release, remembering the first failure and rethrowing it at the end. That only compiles if `releaseTempTable` declares that checked exception, which I would still have to check. A try/finally compiles regardless of what the call declares. So I use a small private static helper. It releases the table at position `count - 1` and, in its finally clause, recurses on `count - 1`. The newest-first order is preserved, and every table gets its release attempt. The recursion depth equals the number of temporary tables, and there is one per GROUP BY, ORDER BY, DISTINCT or join right side, so the depth is small.

The trade-off is that when several releases fail, the exception from the oldest failing table is the one that surfaces, because a throw in finally replaces the pending one. I accept that, since any of them means the release did not fully succeed. I give the helper its own name, `releaseTempTablesFrom`, rather than overloading `releaseTempTables`, though an overload taking three arguments would not make Preparer's no-argument call ambiguous.

A few cases stay as they are. If `_conn.getDatabase()` throws, it does so before the collection is detached, so nothing is lost. An empty collection does not occur, because `registerTempTable` only creates the array on its first append, and even so the helper simply does nothing for a count of 0.

A test should register three tables and make the middle release throw. It should then assert three things: the other two are released once each, the exception propagates, and a second `releaseTempTables()` makes no further release calls.

@@ -198,18 +198,35 @@
         {
             JrDatabase db = _conn.getDatabase();
 
-            // Tables are released in reverse order of registration. Clearing the array afterwards
-            // makes a second call do nothing.
-            int index = _temp_tables.count();
-            while( index > 0 )
-            {
-                JrTable table = (JrTable)_temp_tables.elementAt( --index );
+            // The collection is detached before any table is released, so a second call does
+            // nothing even when a release in the first call fails.
+            JrArray temp_tables = _temp_tables;
+            _temp_tables = null;
+
+            // Tables are released in reverse order of registration.
+            releaseTempTablesFrom( db, temp_tables, temp_tables.count() );
+        }
+    }
+
+    // releaseTempTablesFrom releases the first 'count' tables of the
+    // collection, newest first.  A failure to release one table does not
+    // stop the release of the older ones; when several fail, the failure
+    // of the oldest of them is the one passed on.
+
+    private static void releaseTempTablesFrom( JrDatabase db, JrArray tables, int count )
+        throws ULjException
+    {
+        if( count > 0 )
+        {
+            JrTable table = (JrTable)tables.elementAt( count - 1 );
+            try
+            {
                 db.releaseTempTable( table );
             }
-
-            // Release the temporary table collection.
-
-            _temp_tables = null;
+            finally
+            {
+                releaseTempTablesFrom( db, tables, count - 1 );
+            }
         }
     }
 
